The "my imian" screen repeats one rule for each delivery location. The preference key for a location's saved price is spelled out wherever that price is shown, compared or stored, and the leftover fee is worked out in two near-identical blocks of the query. A change to the key choice or the arithmetic has to be made in every copy, and a missed one would save a price that the screen never shows again. Each rule should live in one place. Displayed prices, requests, saved preferences and their keys must stay exactly as they are.

The screen keeps a separate saved price for each delivery location, and the link between location and preference key is not stated anywhere as a rule. It is implied by literals. The listener on the location spinner has both keys, onResume has both again, and each location branch in Query uses its own key twice, once to compare the entered price and once to store it. That makes eight literals for a choice between two values.

The second repetition sits inside Query. Both branches compare the entered price with the saved one, and if they differ they subtract a set of fees, put the result on the request and on the settings, and save the new price. If they match, both reuse the result already stored with the settings. The only real differences are which fees are subtracted, which property receives the result and which key is used.

The cause is that the location id is checked first and everything else is then written out under each check. The risk is quiet. If a key is mistyped or changed in one copy, nothing fails: the query stores the price under one name while the screen reads another, and the user gets an empty or old price field on returning. The long nested sums are also hard to check by eye, since a fee missing from ten chained parse calls looks much like a complete list.

I want two rules, each stated once. The first turns the current location id into its preference key, and the display code and the query both go through it. The second takes the stored remainder and the fees, and returns the remainder to use, saving the price when it has changed. With those in place each branch in Query only has to name its fees and its target property, which is the part that truly differs between locations.

I considered merging the two location branches completely, perhaps with a small table of fees per location. That goes too far here. One location writes others and the other writes otherFee, and the branches also copy different fields onto the request, so a table would need some indirection for the setters and would read worse than two short branches. Constants for the two keys alone would guard against typos but would leave the duplicated choice and the duplicated arithmetic in place.

The defaults need care. When the saved price is displayed, a missing value becomes an empty string, so the field stays blank. When it is compared, a missing value becomes "0", so that it can be parsed. If I folded both reads into one getter with one default, either the field would show a zero or the comparison would throw on an empty string. So I share only the key, and each read keeps its own default.

Take the second location with an entered price of 15000, nothing saved yet and ten fees that sum to 1200. Today 15000 is compared with 0, they differ, the chained sum gives 13800, that string goes onto the request and the settings, and 15000 is saved. With the shared rule the same comparison happens, the fees are subtracted one after another from 15000, the result is again 13800, and 15000 is saved under the same key. A second query at 15000 finds the prices equal and sends the stored "13800" both before and after. At the first location, a price of 9000 with four fees summing to 500 gives 8500 either way.

Order matters for failures too. The present code parses the price and the saved price as ints, then parses the price and every fee as longs, and only then writes the preference. If one fee is not a number, the exception leaves the saved price untouched. The shared calculation has to keep that order, with the save after the last fee is parsed, and it has to keep the int parse in the comparison, so that a price too large for an int is still rejected where it is today. Subtracting fee by fee instead of subtracting a total makes no difference to the result in long arithmetic.

One small difference is that in the equal case the stored remainder is now also set back on the settings object. It is the value just read from that object, so with ordinary bean accessors, which these probably are, nothing changes. I also leave alone the fact that an unchanged price reuses the stored remainder whatever the fees are now. Whether that is desirable is a question of behaviour, and it does not belong in a cleanup.

In the spinner listener I keep the two position branches and reload the price inside each of them. A single call after the branches would be shorter, but it would also overwrite the typed price for any other position, which today does nothing. The id has to be assigned before the reload, because the key now depends on it. The present code for position 1 sets the text first and the id second, which only works because the key is written out there.

In onResume the two checks collapse into one call. The listener assigns only "1" and "2", and the field probably starts at one of them, so treating everything other than "2" as the first location loses no case. The screen is opened from MineFragment by class, with nothing passed along, and that keeps working since no public member changes its name or signature.

A test should pin down the remainder for both locations, with the figures above, and check that the price lands under the right key and not under the other one. It should repeat the query at an unchanged price and expect the stored remainder, and it should switch location and expect that location's saved price in the field, or a blank if none is saved. A case with a fee that does not parse, asserting that the saved price is unchanged afterwards, would guard the ordering, which is the easiest thing to break later.

@@ -205,10 +205,10 @@
                 // and Query compares against that same value.
                 if (position == 0) {
                     spinner_jgdd_id = "1";
-                    etPrice.setText(SharedPrefsUtil.getValue(ct, "MY_IMIAN_XINJIANGJIAOGE", ""));
+                    showSavedPrice();
                 } else if (position == 1) {
-                    etPrice.setText(SharedPrefsUtil.getValue(ct, "MY_IMIAN_XINJIANGDAONEUDIJIAOGE", ""));
                     spinner_jgdd_id = "2";
+                    showSavedPrice();
                 }
             }
 
@@ -225,11 +225,12 @@
         super.onResume();
         // Reloads the price each time the screen returns to the foreground, because Query may have
         // saved a new price under the current location's key.
-        if (spinner_jgdd_id.equals("1")) {
-            etPrice.setText(SharedPrefsUtil.getValue(ct, "MY_IMIAN_XINJIANGJIAOGE", ""));
-        } else if (spinner_jgdd_id.equals("2")) {
-            etPrice.setText(SharedPrefsUtil.getValue(ct, "MY_IMIAN_XINJIANGDAONEUDIJIAOGE", ""));
-        }
+        showSavedPrice();
+    }
+
+    // Shows the price last saved for the current location, or a blank field if there is none.
+    private void showSavedPrice() {
+        etPrice.setText(SharedPrefsUtil.getValue(ct, priceKey(), ""));
     }
 
     @OnClick({R.id.tv_back, R.id.tv_enter, R.id.tv_set_price, R.id.btn_query})
@@ -308,6 +309,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Each delivery location keeps its own saved price; this is the preference key for the
+     * location selected now.
+     */
+    private String priceKey() {
+        return spinner_jgdd_id.equals("2") ? "MY_IMIAN_XINJIANGDAONEUDIJIAOGE" : "MY_IMIAN_XINJIANGJIAOGE";
     }
 
     //查询参数
@@ -354,37 +363,21 @@
                 bean.setOutboundTransport(free.getOutboundTransport());
                 bean.setStorageAndRelocation(free.getStorageAndRelocation());
                 bean.setFuturesInspection(free.getFuturesInspection());
-                // The remainder is recomputed only when the price differs from the one saved for
-                // this location, which defaults to "0". For example, a price of 15000 with fees
-                // summing to 1200 gives 13800. The new price is then saved so a repeat query
-                // reuses the stored remainder.
-                if (Integer.parseInt(etPrice.getText().toString()) != Integer.parseInt(SharedPrefsUtil.getValue(ct, "MY_IMIAN_XINJIANGDAONEUDIJIAOGE", "0"))) {
-                    bean.setOthers((Long.parseLong(etPrice.getText().toString()) - ((Long.parseLong(free.getFuturesDelivery()) + Long.parseLong(free.getFuturesTransaction())
-                            + Long.parseLong(free.getNegotiationTransaction()) + Long.parseLong(free.getOutgoingCharges())
-                            + Long.parseLong(free.getFreight()) + Long.parseLong(free.getFuturesStore()) + Long.parseLong(free.getRiskComensation())
-                            + Long.parseLong(free.getOutboundTransport()) + Long.parseLong(free.getStorageAndRelocation()) + Long.parseLong(free.getFuturesInspection())))) + "");
-                    free.setOthers(bean.getOthers());
-                    SharedPrefsUtil.putValue(this, "MY_IMIAN_XINJIANGDAONEUDIJIAOGE", etPrice.getText().toString());
-                } else {
-                    // The price matches the saved one, so the remainder stored with the settings
-                    // is reused.
-                    bean.setOthers(free.getOthers());
-                }
+                free.setOthers(feeRemainder(free.getOthers(),
+                        free.getFuturesDelivery(), free.getFuturesTransaction(),
+                        free.getNegotiationTransaction(), free.getOutgoingCharges(),
+                        free.getFreight(), free.getFuturesStore(), free.getRiskComensation(),
+                        free.getOutboundTransport(), free.getStorageAndRelocation(), free.getFuturesInspection()));
+                bean.setOthers(free.getOthers());
             } else if (spinner_jgdd_id.equals("1")) {
                 bean.setProfit(free.getProfit());
                 bean.setStoreFee(free.getStoreFee());
                 bean.setRelocationFee(free.getRelocationFee());
                 bean.setInterestFee(free.getInterestFee());
-                // This is the same rule as for location "2": price 9000 with profit and three fees
-                // summing to 500 gives an other fee of 8500.
-                if (Integer.parseInt(etPrice.getText().toString()) != Integer.parseInt(SharedPrefsUtil.getValue(ct, "MY_IMIAN_XINJIANGJIAOGE", "0"))) {
-                    bean.setOtherFee((Long.parseLong(etPrice.getText().toString()) - ((Long.parseLong(free.getProfit()) + Long.parseLong(free.getStoreFee())
-                            + Long.parseLong(free.getRelocationFee()) + Long.parseLong(free.getInterestFee())))) + "");
-                    free.setOtherFee(bean.getOtherFee());
-                    SharedPrefsUtil.putValue(this, "MY_IMIAN_XINJIANGJIAOGE", etPrice.getText().toString());
-                } else {
-                    bean.setOtherFee(free.getOtherFee());
-                }
+                free.setOtherFee(feeRemainder(free.getOtherFee(),
+                        free.getProfit(), free.getStoreFee(),
+                        free.getRelocationFee(), free.getInterestFee()));
+                bean.setOtherFee(free.getOtherFee());
             }
             // The settings are written back every time, carrying any newly computed remainder.
             SharedPrefsUtil.putValue(this, "FREESETTING", JsonUtil.toJson(free));
@@ -393,6 +386,26 @@
         // The whole request travels to the result screen as a JSON string under the key "result".
         intent.putExtra("result", JsonUtil.toJson(bean));
         forward(MyimianResultActivity.class, intent);
+    }
+
+    /**
+     * Returns what is left of the entered price after the given fees. It is recomputed only when
+     * the price differs from the one saved for this location, which defaults to "0"; otherwise the
+     * stored remainder is reused. For example, a price of 15000 with fees summing to 1200 gives
+     * 13800. The new price is then saved so a repeat query reuses the stored remainder.
+     */
+    private String feeRemainder(String stored, String... fees) {
+        String price = etPrice.getText().toString();
+        if (Integer.parseInt(price) == Integer.parseInt(SharedPrefsUtil.getValue(ct, priceKey(), "0"))) {
+            return stored;
+        }
+        long rest = Long.parseLong(price);
+        for (String fee : fees) {
+            rest -= Long.parseLong(fee);
+        }
+        // Saved only after every fee has parsed, so a bad fee leaves the old price in place.
+        SharedPrefsUtil.putValue(this, priceKey(), price);
+        return rest + "";
     }
 
     @Override
